A Client or a ClientRequest that ends up in a log line or an exception message shows only its class name and a hash, so nobody can tell which client it was or how it was configured. Both should print their fields by name. A Client should show whether it holds an API key but not the key, and should point out ID token and API key settings that do not go together. Building a ClientRequest should also leave a debug-level trace of what was built. Stored data, bean properties and built requests must not change.

Client is a plain holder of settings with no text form of its own. Printed today, it falls back to what Object gives: a class name, an at sign and a hash. The same holds for ClientRequest. The builder is the exception, since its comment promises every field by name. So the half-finished object can be read in a log, while the finished request and the full client record cannot.

That is the wrong way round for anyone diagnosing a client setup. DevApplicationService passes a client's name, callbacks, flags, audiences, scopes and group IDs onward one by one, and ApplicationService fills a fresh Client through its setters. If either goes wrong, the first question is what the Client held at that moment, and today answering it means calling the getters one at a time.

I want the answer in the object itself, so I give Client a toString that lists its twelve fields by name in declaration order. The alternative is log statements in the setters, and I reject that. A setter sees one value at a time, and a record filled in a dozen calls would yield a dozen fragments. It would also probably fire whenever a framework populates the bean. One readable snapshot, printed where the caller chooses, is worth more.

The API key needs separate treatment. Its value does not belong in a description, and for diagnosis only its state matters. I print null when there is none, an empty marker when the string has length zero, and a set marker otherwise. Telling null from empty is deliberate, because the two probably come from different mistakes upstream. I also put a comment on the apiKey field, so that whoever extends the text later knows the omission is intended.

Field values alone still leave the reader to notice combinations that look odd. This record has flags that sit beside the data they concern: idTokenEnabled beside idtokenAud, and apiKeyEnabled beside both apiKey and apiScopes. When one side is present and the other is not, something was probably forgotten in the copying. I therefore end the text with an unpaired entry that names each such mismatch in either direction.

I keep those notes as observations and not as validation. I do not know that the auth service rejects an enabled ID token without audiences; it may well fall back to a default, and a client read back from the service may carry no key on purpose. Throwing, or logging a warning, would turn a guess into behaviour. A short phrase in a diagnostic string costs nothing if the combination proves legitimate.

Take a Client named portal with idTokenEnabled true, no audiences, apiScopes holding only read, and nothing else set. At present it prints as the class name plus a hash. With the new method the text starts with Client(clientName=portal, callbackHost=null, and ends with apiKey=null, apiScopes=[read], apiKeyEnabled=false, unpaired=[idTokenEnabled without idtokenAud, apiScopes without apiKeyEnabled]). Both oddities can be read straight off the line.

Null and empty lists count the same for the pairing check, because neither holds an entry. They still print differently in the field itself, null against an empty pair of brackets, so no information is lost. The unpaired entry is always there, as an empty list when everything matches, which keeps the shape of the text stable for anyone searching logs.

FrontDevApplicationUniauthServiceRequest extends Client, so it inherits the new text unless it has a toString of its own. Hard-coding the name Client would mislabel it, so I use the simple name of the runtime class. Fields the subclass may declare do not appear. I consider that acceptable, because it can override the method and build on the inherited text. Wherever such an object is already printed, the output changes from the hash form to the named form, and that is the visible effect we want.

ClientRequest gets the same treatment with its four fields: clientId, clientName, callbackHost and logoutCallback. It has no flags, so there is nothing to pair. I follow the name-and-parentheses style that the builder's comment describes, and extend that comment to say that the built request prints the same way.

The builder is also the one spot where a trace makes sense without a caller asking for it. At present build returns the new request straight away, and a field that was never set stays null without a sign. I hold the request in a local variable, log it at FINE, and return it. If only clientId was set, to a, the present code leaves nothing behind, while a FINE logger now records Built Client.ClientRequest(clientId=a, clientName=null, callbackHost=null, logoutCallback=null). The level has to stay low because a null clientId may be right, for instance when a client is being created.

For the logger I use java.util.logging, since nothing but the standard library is imported here and a data class is a poor reason to add a dependency. Whether the application routes that output to its main log still has to be checked; if it does not, the trace is simply silent and the text forms work regardless. The level check comes before the message is put together, so with FINE off a build costs one extra comparison or so and no string work.

Serialization and bean properties need some care. The logger is static, so it takes no part in the serialized form, and serialVersionUID is fixed in both classes, so new methods do not disturb stored objects. The helpers are private, and none starts with get or is, so bean mappers should not find a new property. For the same reason I do not expose the mismatches through a getter, handy as that might look, because it could leak into JSON sent elsewhere.

A test should pin the full text of a populated Client, check that the key's value never occurs in it while the set marker does, and cover null and empty keys. It should walk each pair in both directions plus the matching case, and confirm that a subclass prints under its own name. For the builder, a handler on the ClientRequest logger can assert one record at FINE, none at INFO, and that the returned request carries the same four values in both situations.

@@ -7,7 +7,10 @@
 package com.mirario.institute.developer.center.bff.remote.uniauth.domain.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Client implements Serializable {
 	/**
@@ -30,6 +33,10 @@
     private List<String> idtokenAud;
     private List<String> securityGroupIds;
 
+    /**
+     * Its value is left out of toString on purpose; the text only tells whether a key is null,
+     * empty or set.
+     */
     private String apiKey;
     private List<String> apiScopes;
     /**
@@ -138,11 +145,82 @@
     }
 
     /**
+     * Prints every field by name in declaration order, for use in log lines and messages. The text
+     * starts with the simple name of the runtime class, so a subclass shows up under its own name.
+     * The API key is described but not printed, and the closing unpaired entry lists settings that
+     * do not go together.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "(clientName=" + clientName
+                + ", callbackHost=" + callbackHost
+                + ", logoutCallback=" + logoutCallback
+                + ", applicationId=" + applicationId
+                + ", clientId=" + clientId
+                + ", casEnabled=" + casEnabled
+                + ", idTokenEnabled=" + idTokenEnabled
+                + ", idtokenAud=" + idtokenAud
+                + ", securityGroupIds=" + securityGroupIds
+                + ", apiKey=" + describeApiKey()
+                + ", apiScopes=" + apiScopes
+                + ", apiKeyEnabled=" + apiKeyEnabled
+                + ", unpaired=" + unpairedSettings()
+                + ")";
+    }
+
+    /**
+     * Tells the state of the API key without its value.
+     */
+    private String describeApiKey() {
+        if (apiKey == null) {
+            return "null";
+        }
+        return apiKey.isEmpty() ? "<empty>" : "<set>";
+    }
+
+    /**
+     * Names each flag that is on while the data it concerns is missing, and each piece of data that
+     * is there while its flag is off. These are hints for whoever reads the text, not errors: the
+     * combination may be intended. The list is empty when everything matches.
+     */
+    private List<String> unpairedSettings() {
+        List<String> notes = new ArrayList<>();
+        boolean hasApiKey = apiKey != null && !apiKey.isEmpty();
+        noteUnpaired(notes, "idTokenEnabled", idTokenEnabled, "idtokenAud", hasEntries(idtokenAud));
+        noteUnpaired(notes, "apiKeyEnabled", apiKeyEnabled, "apiKey", hasApiKey);
+        noteUnpaired(notes, "apiKeyEnabled", apiKeyEnabled, "apiScopes", hasEntries(apiScopes));
+        return notes;
+    }
+
+    private static void noteUnpaired(List<String> notes, String flagName, boolean enabled,
+                                     String dataName, boolean present) {
+        if (enabled && !present) {
+            notes.add(flagName + " without " + dataName);
+        } else if (!enabled && present) {
+            notes.add(dataName + " without " + flagName);
+        }
+    }
+
+    /**
+     * A null list and an empty one both count as having no entries.
+     */
+    private static boolean hasEntries(List<String> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    /**
      * Carries the four fields shared with Client (clientId, clientName, callbackHost,
      * logoutCallback); it is serializable with its own fixed serialVersionUID.
      */
     public static class ClientRequest implements Serializable {
         private static final long serialVersionUID = -1344743424191569682L;
+
+        /**
+         * Static, so it takes no part in the serialized form; the builder uses it to trace what it
+         * builds.
+         */
+        private static final Logger LOGGER = Logger.getLogger(ClientRequest.class.getName());
 
         private String clientId;
         private String clientName;
@@ -192,13 +270,27 @@
             this.logoutCallback = logoutCallback;
         }
 
+        /**
+         * Prints all four fields by name, for use in log lines and messages; a field that was never
+         * set is printed as null.
+         */
+        @Override
+        public String toString() {
+            return "Client.ClientRequest(clientId=" + clientId
+                    + ", clientName=" + clientName
+                    + ", callbackHost=" + callbackHost
+                    + ", logoutCallback=" + logoutCallback
+                    + ")";
+        }
+
         public static ClientRequestBuilder builder() {
             return new ClientRequestBuilder();
         }
 
         /**
          * Gathers values through chained setters and hands them to the constructor in build; any
-         * field never set stays null in the result.
+         * field never set stays null in the result, and shows as null in the trace that build
+         * leaves.
          */
         public static class ClientRequestBuilder {
             private String clientId;
@@ -232,15 +324,21 @@
             /**
              * Each call makes a new ClientRequest from the current values, so one builder can
              * produce several requests, and later setter calls do not touch requests already
-             * built.
+             * built. The new request is logged at FINE, whether or not all its fields are set,
+             * because a null field can be intended.
              */
             public ClientRequest build() {
-                return new ClientRequest(clientId, clientName, callbackHost, logoutCallback);
+                ClientRequest request = new ClientRequest(clientId, clientName, callbackHost, logoutCallback);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Built " + request);
+                }
+                return request;
             }
 
             /**
              * Prints every field by name, for example ClientRequestBuilder(clientId=a,
-             * clientName=null, ...) when only clientId has been set.
+             * clientName=null, ...) when only clientId has been set. A built ClientRequest prints
+             * the same four fields under its own name.
              */
             @Override
             public String toString() {
